The notification lookups can hand subscribers a null. When a notification is missing, the single-id lookup refreshes the cache and looks again, but if it is still missing it emits null as if it were a real notification. It also emits one result per item the cache step emits, and nothing at all if the cache step emits nothing. A null or empty id still triggers a pointless cache refresh, and a null list from the repository is passed on as is. Every such case should end in an empty list or a clear not-found failure.

Today the single-id `execute` has a careful first half and a loose second half. The first lookup turns a null from `notificationRepository.get(id)` into a `NotificationNotFoundException` so that `onErrorResumeNext` can tell the missing case apart from other failures. The fallback then runs `cacheNotification.execute()` and maps each `Void` item to a second `notificationRepository.get(id)`. That second result is never checked. If the notification is still absent after the refresh, the map emits null through `onNext`, and subscribers get a null `Notification` followed by a normal completion. The care taken in the first half is lost in exactly the case it exists for.

The map has two more problems that come from the shape of the cache observable. If it emits several items, the lookup runs once per item and a request for one notification yields several. If it completes without emitting anything, the result completes empty, and the subscriber can only infer that the notification does not exist. The existing comment admits both behaviours, but neither suits an observable that promises one notification for one id.

I want the fallback to wait for the cache step to finish, look the id up exactly once, and then either emit the notification or fail again with `NotificationNotFoundException`. `lastOrDefault(null)` on the `Observable<Void>` collapses any number of items, including none, into a single signal after completion. A `flatMap` can then choose between `Observable.just(notification)` and `Observable.error(new NotificationNotFoundException())`. I prefer the `flatMap` to throwing from inside `map`, because I do not want to depend on whether `NotificationNotFoundException` is checked. The `flatMap` also mirrors how the handler already returns `Observable.error(throwable)` for other errors. Errors from the cache step still pass straight through `lastOrDefault` and `flatMap`, so that path behaves as before.

A second edge case comes before any repository access. A null or empty id can never name a notification. Today it goes to `notificationRepository.get`, probably gets null back, runs the whole cache refresh for nothing, and then emits null. I check `id == null || id.isEmpty()` right after the final copy and return `Observable.error(new NotificationNotFoundException())`. This has to be returned before `Observable.create`. If the check lived inside the `OnSubscribe`, the error would be caught by the `onErrorResumeNext` handler and start the very cache refresh I want to avoid. `Observable.error` is lazy, so nothing happens until subscription. I reuse the same exception type so callers need only one not-found branch, and I do not trim whitespace, because I cannot tell whether such ids are legal elsewhere.

The list overload has the same kind of gap. It passes whatever `notificationRepository.list()` returns straight to `onNext`, so a null list reaches subscribers that will most likely iterate it. An empty list is the honest answer for "no notifications", so I substitute `Collections.emptyList()` when the repository returns null. That needs a `java.util.Collections` import next to the existing `java.util.List`. A non-null list, empty or not, is emitted as it is, and the existing comment about no filtering or sorting stays true.

Take id "42", and assume the repository lacks it both before and after the cache refresh. Under the present lines the subscriber receives `onNext(null)` and then `onCompleted`. Under the new lines it receives `onError` with a `NotificationNotFoundException`. If the cache step emits two items and "42" exists after the refresh, the present code emits the notification twice and the new code emits it once. If the cache step emits nothing, the present code completes empty, while the new code still performs one lookup and then emits the notification or the not-found error. For id "", the present code queries the repository, runs the cache and probably emits null. The new code fails immediately, and neither the repository nor the cache interactor is touched.

The class header comment has to change with the behaviour. It currently says the handler runs the cache interactor and looks the id up a second time, which stays true. It says nothing about the null list, the blank id, or the second not-found failure, and I add all three. The inline comment on the fallback describes per-item lookups and an empty completion, which will no longer be true, so I rewrite it. The binding in the DI module and the generated factory only construct the class and expose it as `GetNotification`. Neither constructor nor signatures change, so they are unaffected.

Callers can observe these differences, and I accept them deliberately. A notification that is still missing after the refresh now arrives as an error where a null used to arrive. Subscribers that null-checked the item will now need an `onError` branch, and they probably already have one for other failures. A blank id now fails without side effects, and the list overload never emits null.

Tests should pin down each case with a stubbed repository and cache interactor. Still missing after the refresh must error with `NotificationNotFoundException` and emit no item. Found after the refresh must emit exactly once, even when the cache observable emits several items, and also when it emits none. Null and empty ids must error without any call to the repository or to `cacheNotification.execute()`. A null list must arrive as an empty list. A cache error must still reach the subscriber unchanged, and a non-not-found repository error must still bypass the cache.

@@ -2,13 +2,17 @@
  * Exposes notification lookups as RxJava observables backed by an injected repository, with a
  * fallback that runs the cache interactor when a single notification is missing. Both execute
  * overloads wait until subscription to read the repository, so each subscriber triggers a fresh
- * read. For a single id, a null repository result becomes a NotificationNotFoundException. The
- * onErrorResumeNext handler catches that exception, runs the cache interactor and looks the same
- * id up a second time. Any other error is passed through unchanged. Both injected fields must be
- * set before either observable is subscribed.
+ * read. A null list from the repository is emitted as an empty list. A null or empty id fails at
+ * once with a NotificationNotFoundException without touching the repository or the cache. For any
+ * other id, a null repository result becomes a NotificationNotFoundException. The
+ * onErrorResumeNext handler catches that exception, waits for the cache interactor to finish and
+ * looks the same id up a second time, exactly once; if it is still missing, the result fails with
+ * a NotificationNotFoundException again. Any other error is passed through unchanged. Both
+ * injected fields must be set before either observable is subscribed.
  */
 package jp.co.belvirio.android.ties.domain.interactor.impl;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,8 +43,13 @@
             @Override
             public void call(final Subscriber<? super List<Notification>> subscriber) {
                 // Emits the whole repository list as one item and then completes; nothing is
-                // filtered or sorted here.
-                subscriber.onNext(notificationRepository.list());
+                // filtered or sorted here. A null list is emitted as an empty one so that
+                // subscribers never receive null.
+                List<Notification> notifications = notificationRepository.list();
+                if (notifications == null) {
+                    notifications = Collections.emptyList();
+                }
+                subscriber.onNext(notifications);
                 subscriber.onCompleted();
             }
         });
@@ -50,6 +59,11 @@
     public Observable<Notification> execute(String notificationId) {
         // Final copy so the anonymous OnSubscribe and both Func1 callbacks can capture the id.
         final String id = notificationId;
+        // A null or empty id can never match a notification, so it fails at once instead of
+        // running the cache interactor for nothing.
+        if (id == null || id.isEmpty()) {
+            return Observable.error(new NotificationNotFoundException());
+        }
         return Observable.create(new Observable.OnSubscribe<Notification>() {
             @Override
             public void call(Subscriber<? super Notification> subscriber) {
@@ -67,15 +81,21 @@
             @Override
             public Observable<? extends Notification> call(Throwable throwable) {
                 if (throwable instanceof NotificationNotFoundException) {
-                    // Each item the cache observable emits triggers one more repository lookup for
-                    // the same id, and its Void value is ignored. If the cache observable emits
-                    // nothing, the result completes without a notification.
-                    return cacheNotification.execute().map(new Func1<Void, Notification>() {
-                        @Override
-                        public Notification call(Void aVoid) {
-                            return notificationRepository.get(id);
-                        }
-                    });
+                    // The repository is looked up again exactly once, after the cache observable
+                    // has completed, whether it emitted items or not; its Void values are ignored.
+                    // A notification that is still missing fails the result again.
+                    return cacheNotification.execute()
+                            .lastOrDefault(null)
+                            .flatMap(new Func1<Void, Observable<Notification>>() {
+                                @Override
+                                public Observable<Notification> call(Void aVoid) {
+                                    Notification notification = notificationRepository.get(id);
+                                    if (notification == null) {
+                                        return Observable.error(new NotificationNotFoundException());
+                                    }
+                                    return Observable.just(notification);
+                                }
+                            });
                 } else {
                     return Observable.error(throwable);
                 }
